The touch callback lets callers register a drag listener, and its adapter interface also declares start and finish methods for a drag, yet neither is ever told anything. A user can pick up a picture, move it and drop it, and only the moves get through. Both the adapter and the optional listener should hear once when a drag starts and once when the dropped item has settled, with the item's position at that moment. Every drag that starts and settles must give a matching pair, even if the item is caught again while settling. Move handling stays as it is.

The class promises more than it delivers. OnDragListener declares onStartDrag and onFinishDrag, ItemTouchAdapter declares the same two methods, and the header says that setOnDragListener stores an optional listener. But the two hooks in which ItemTouchHelper reports the beginning and the end of an interaction, onSelectedChanged and clearView, only forward to super. Whoever registers a listener gets silence, and an adapter that implements the two methods has code that this callback never reaches.

The consequence is easy to trace with an example. Take a list of five items and drag position 1 to position 3 through position 2. Under the present lines the adapter receives onMove with 1 and 2, then onMove with 2 and 3, and nothing else. It cannot tell that the second move is the last one, so it has no moment at which to save the order or undo a highlight. A registered listener receives nothing at all.

With the new lines the same gesture gives onStartDrag with position 1, the same two moves, and onFinishDrag with position 3 after the item has settled. The adapter hears each of the two events first and the listener second. I want the adapter first because it owns the data, so a listener that reads the adapter in response finds it already informed. The listener is optional, so it is called only when one is set, while the adapter keeps its non-null requirement.

The start belongs in onSelectedChanged, when the action state is ACTION_STATE_DRAG and there is a view holder. The method also runs on release, with the idle state and a null holder, and that must not count as a start. The parameter is already marked Nullable, so checking both conditions fits the signature. I keep the super call first in both hooks, so the library does its own visual work before any outside code runs.

For the finish there are two candidates: the idle call to onSelectedChanged, or clearView. The idle call comes at finger-up, carries no holder, and arrives while the item is still sliding into its cell. clearView names the holder and runs once the interaction and its recovery animation are over. A receiver that refreshes the list on finish would probably disturb the animation if told earlier, so clearView is the better place, and it has the holder to pass along.

A single field for the dragged holder looks tempting, but it breaks when drags overlap. A user can drop one item and pick up a second while the first is still settling. The second selection then arrives before the first clearView, overwrites the field, and the first drag never gets its finish. So I keep one entry per holder, removed when that holder is cleared. ViewHolder does not define its own equality, so as a map key it works by identity, which is what I want.

There is a related case in which the same item is caught again before it has settled. ItemTouchHelper then selects the holder once more and overrides the running animation, so no clearView comes between the two selections. If I reported every selection, the receiver would see two starts and one finish. Checking whether the holder already has an entry treats this as one continued drag: one start at the first pick-up and one finish when it finally comes to rest.

The map value is the last position I know for the item. It starts as the position at pick-up and is set to the target position on each accepted move, right after the adapter has been told. I need it because getAdapterPosition can return NO_POSITION, which is -1, when the holder has been invalidated or detached by the time it is cleared. In the example above, a holder in that state would report -1 if I passed the raw value; with the remembered value the finish still says 3.

When the holder does know its position, I prefer that over the remembered one. Other items may have been inserted or removed above it while it was settling, and the holder reflects that where my record does not. The remembered value is only a fallback. If even the pick-up position was unknown and no move followed, the receiver can still see NO_POSITION, and I would rather document that than suppress the call and leave a start without its partner.

clearView is not a drag-only hook in principle. The header says swiping is off, so in practice a clear follows a drag, but the lookup makes this explicit: a holder without an entry leads to no finish. It also means that a second clear for the same holder does nothing, because the first one has removed the entry. Nothing in onMove's result changes; it still returns true after an accepted move, and refused swaps return before the position is recorded.

There is a visible effect for existing code. AddImageAdapter and PaiPublishAddImageAdapter implement ItemTouchAdapter, and AddImageAdapter has onStartDrag and onFinishDrag methods that this callback will now reach. ChooseImagesWithDragRecycleView passes its adapter straight to the constructor, so it gets this without any change of its own. Those bodies were probably written for exactly this moment, but they still have to be checked for work that nobody expected to run. No signature changes, so all of them keep compiling.

One thing to look for in that check is a full list refresh inside onFinishDrag. If a settling item is detached during a layout pass, the clear probably arrives during that pass, and RecyclerView rejects change notifications then. I do not want to postpone the callback for everyone because of this, since a delayed call would blur the order relative to the next drag. Receivers that need a refresh can post it themselves.

Tests should drive the hooks directly with a recording adapter and listener. One pins the simple sequence: start at 1, two moves, finish at 3, adapter before listener. One interleaves two holders and expects each to get its own finish. One selects the same holder twice before clearing it and expects a single pair. One clears a holder whose position is NO_POSITION and expects the last move target. The last two confirm that an idle selection reports nothing, and that a drag without a listener still reaches the adapter.

@@ -3,7 +3,9 @@
  * turned off. getMovementFlags decides for each item whether a drag may start and in which
  * directions. onMove refuses any swap that involves the last cell while the list holds fewer than
  * nine items. Each accepted swap goes to the ItemTouchAdapter; this class changes no data itself.
- * setOnDragListener stores an optional listener and returns this for chaining.
+ * The start and the end of each drag are reported once, first to the ItemTouchAdapter and then to
+ * the optional listener. The end is reported when the dropped item has settled, not at finger-up.
+ * setOnDragListener stores that listener and returns this for chaining.
  */
 package com.pelmevex.app204634.newforum.callback;
 
@@ -17,11 +19,21 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChooseImageTouchCallback extends ItemTouchHelper.Callback {
     /**
-     * Must be non-null, because onMove and onSwiped call it without a check.
+     * Must be non-null, because the move, swipe, drag start and drag finish calls reach it without
+     * a check.
      */
     private ItemTouchAdapter itemTouchAdapter;
+    /**
+     * Items whose drag has been reported as started but not yet as finished, each with its last
+     * known position. There can be more than one, because a new drag may start while the item
+     * dropped before is still settling.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> dragPositions = new HashMap<>();
     private Drawable background = null;// 定义绘制背景
     private int bkcolor = Color.WHITE;// 不选中的时候 背景色
 
@@ -32,6 +44,20 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        Integer lastPosition = dragPositions.remove(viewHolder);
+        if (lastPosition == null) {
+            return;// 没有开始过拖拽
+        }
+        // The holder knows best where it is now. If it was invalidated or detached meanwhile, it
+        // has no position any more, and the last one seen during the drag is used.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = lastPosition;
+        }
+        itemTouchAdapter.onFinishDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, viewHolder);
+        }
     }
 
     @Override
@@ -88,12 +114,30 @@
         // Returning true after notifying the adapter lets ItemTouchHelper continue the drag from
         // the new position.
         itemTouchAdapter.onMove(from, to, viewHolder);
+        // Remembered for clearView, where the holder may no longer know its position.
+        dragPositions.put(viewHolder, to);
         return true;
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called with the idle state and no holder. The end of the drag is
+        // reported from clearView instead, once the item has settled.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        // An item caught again while it is still settling is selected a second time without a
+        // clearView in between. That counts as the same drag.
+        if (dragPositions.containsKey(viewHolder)) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        dragPositions.put(viewHolder, position);
+        itemTouchAdapter.onStartDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(position, viewHolder);
+        }
     }
 
     @Override
@@ -107,7 +151,14 @@
 
     private OnDragListener onDragListener;
 
+    /**
+     * Hears of each drag after the ItemTouchAdapter has been told. The position is
+     * RecyclerView.NO_POSITION only if it was not known at any time during the drag.
+     */
     public interface OnDragListener {
+        /**
+         * Called once per drag, when the dropped item has settled at the given position.
+         */
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
 
         void onStartDrag(int position, RecyclerView.ViewHolder viewHolder);
@@ -118,8 +169,15 @@
 
         void onSwiped(int position);
 
+        /**
+         * Called once per drag, before its first onMove, with the position of the picked up item.
+         */
         void onStartDrag(int position, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called once per drag, when the dropped item has settled. The position is the one the
+         * item has then, or its last known one if the holder has lost it.
+         */
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
 
